In updateViews, the code that shows or hides the cell's buttons is hard to follow. The button row works out its own visibility by reading back the views just set, and the same visible-or-gone choice is spelled out repeatedly. Simplify this without changing what any cell displays.

updateViews currently decides each button's visibility with an inline if that yields View.VISIBLE or View.GONE, and then uses the views themselves as storage for those decisions. deleteButton copies cameraButton.visibility, and buttonsLayout compares the visibility of all four buttons with View.VISIBLE. Since deleteButton always has the same value as cameraButton, the fourth comparison can never alter the result. The actual rule, that the row shows when at least one button does, is buried in one very long line.

I prefer to name the decisions as booleans first: showSlotButtons for the camera and delete pair, showInfo and showDone. Each button then takes its value from its boolean, and the row is simply the disjunction of the three. A small private helper, visibleOrGone, turns a boolean into the View constant, and the photo line can use it too. Only extracting the helper would shorten the lines but leave the row reading state back from its children, which is the more awkward part. I leave the if (p != null) branch below the photo line alone, because it also needs the progress value itself and is not a plain visibility choice.

Take an empty keyframe slot that is not learning, with infoButtonsHidden false. Today cameraButton and deleteButton are GONE, infoButton is VISIBLE, doneButton is GONE, and the row is VISIBLE because of infoButton. With the booleans, showSlotButtons is false, showInfo is true and showDone is false, so every view gets the same value. For a learning cell with learningShowDone false, all three booleans are false, and the four buttons and the row are GONE, as they are today.

The conditions keep their exact operands, and the helper is private, so callers have nothing to adapt to. A test should pin down the row together with its buttons: a filled slot, an empty non-keyframe slot where the row disappears, and a learning cell with and without the Done button.

@@ -366,6 +366,10 @@
         return "$kind ${targetIndex + 1}"
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateViews() {
         // called from the property setters during construction, before the children exist
         if (!::deleteButton.isInitialized) return
@@ -422,7 +426,7 @@
                 BitmapFactory.decodeFile(it.path, BitmapFactory.Options().apply { inSampleSize = 4 })
             })
         }
-        photoImageView.visibility = if (photoImageView.drawable != null) View.VISIBLE else View.GONE
+        photoImageView.visibility = visibleOrGone(photoImageView.drawable != null)
 
         val p = progress
         if (p != null) {
@@ -433,13 +437,14 @@
         }
 
         val learning = cellState == CellState.LEARNING
-        cameraButton.visibility = if (!empty && !learning) View.VISIBLE else View.GONE
-        deleteButton.visibility = cameraButton.visibility
-        infoButton.visibility =
-            if (mode == TargetMode.KEYFRAME && !infoButtonsHidden && !learning) View.VISIBLE else View.GONE
-        doneButton.visibility = if (learning && learningShowDone) View.VISIBLE else View.GONE
-        buttonsLayout.visibility =
-            if (cameraButton.visibility == View.VISIBLE || infoButton.visibility == View.VISIBLE || doneButton.visibility == View.VISIBLE || deleteButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val showSlotButtons = !empty && !learning
+        val showInfo = mode == TargetMode.KEYFRAME && !infoButtonsHidden && !learning
+        val showDone = learning && learningShowDone
+        cameraButton.visibility = visibleOrGone(showSlotButtons)
+        deleteButton.visibility = visibleOrGone(showSlotButtons)
+        infoButton.visibility = visibleOrGone(showInfo)
+        doneButton.visibility = visibleOrGone(showDone)
+        buttonsLayout.visibility = visibleOrGone(showSlotButtons || showInfo || showDone)
 
         contentDescription = "${slotName()}: $status"
     }
